The bottom VIP button on the profile screen can act on a stale navigator. Its click object is built once, the first time the screen renders, and is then reused for as long as the composition lives. If the screen is later rendered with a different navigator delegate, the button still drives the old one. The five menu rows and the header do not have this problem: they rebuild their click objects when their handler changes. The button should do the same, so that it always acts on the delegate the current render was given.

The profile body ends with an outlined button whose click object is a StateUpdateAction wrapping $vipCenterNavigator$delegate with the argument 16. That object sits in its own group, opened by composer.Q(1259669563) and closed by composer.q(false). Inside the group, the stored value is read with composer.H(). It is replaced only when that value is still the emptyValue sentinel. Nothing checks whether the delegate itself has changed, and the comment above the block says so: the action from the first run keeps the delegate captured then, even if a later instance holds a different one.

Every other remembered click object in this method is guarded differently. The header's PickerLauncher is rebuilt when composer.i reports that onNavigate changed. Each of the five MenuClickAction rows is rebuilt when composer.g reports that $onMenuClick changed. The comment at the top of the file describes that contract for click objects in general: rebuild when the handler reports a change or when the stored value is the empty sentinel. The button is the one place that breaks it, and it is the only click object whose captured value can go stale.

All fields of this class are final, so a different delegate always arrives as a different ProfileScreenContent instance. That instance then renders into the same composer slots as the previous one. Under the present lines, the second instance finds the old StateUpdateAction in the group, sees that it is not emptyValue, and hands it to v0_2.g. Taps on the button then update whatever the first delegate pointed at. If that state object is no longer observed, the tap does nothing visible. If it is still observed but belongs to a superseded screen, the tap updates the wrong state.

The fix follows the pattern the menu rows already use. Inside the same group, and before composer.H() is read, I ask composer.g whether $vipCenterNavigator$delegate changed. I rebuild the StateUpdateAction when that reports true or when the stored value is emptyValue. The rows call composer.g before composer.H in exactly this order, so the button's group ends up shaped like theirs. I also copy the field into a local before building the action, as the rows do with their handler, which keeps the construction line uniform with the rest of the method.

I choose composer.g rather than composer.i because g is what this method uses for its other object arguments: the padding values and the shared menu handler. The delegate is an s0_2 object, not a function. It fits with those rather than with onNavigate, which is the only value checked through composer.i.

I consider one alternative: simply building a fresh StateUpdateAction on every run and skipping the remember group. That would fix the staleness, but it would hand v0_2.g a new click object each time the body runs. The button would probably see a changed parameter and be unable to skip its own work. It would also break the file's rule that click objects are kept between runs. The change check keeps the button's click object identical across runs when the delegate is the same, and replaces it only when it has to.

Another option is to drop the remember group and key the whole button on the delegate. That would be a larger change to the group structure than this problem needs, and it would look unlike every other click object here. The narrow check is enough.

Here is a concrete case. The first instance carries delegate A. On its first run, composer.H() returns emptyValue. Under both the present and the new lines, a StateUpdateAction(A, 16) is built and stored with composer.a0. On the next run, a new instance carries delegate B. Under the present lines, composer.H() returns the stored action, which is not emptyValue, so the button keeps StateUpdateAction(A, 16). Under the new lines, composer.g(B) reports a change against the A recorded last time, so StateUpdateAction(B, 16) is built, stored and passed to the button.

The second case is the ordinary one: a recomposition where the delegate is still A. Under the new lines, composer.g(A) reports no change and the stored value is not emptyValue. The existing action is reused, no object is allocated, and v0_2.g receives the same click object as before. That matches today's behaviour exactly. The common path gains only the cost of one comparison.

There is an edge case around the group's slots. Adding the composer.g call probably records the delegate in a slot inside group 1259669563, ahead of the remembered action. That changes the layout of this one group but of nothing around it. The group key stays the same, and the slot table is rebuilt for each composition rather than saved anywhere. The first run after the change fills both slots fresh, just as the menu row groups already do with their handler plus action.

Two comments have to change with the code. The comment above the chip block now describes the stale behaviour as intended, so it must say instead that the action is rebuilt on a delegate change, like the menu rows. The javadoc on $vipCenterNavigator$delegate currently says the class never reads the field directly. After the change the method passes it to composer.g as a change key, so that sentence has to say so. The file-level comment about rebuilding click objects becomes accurate for every click object, so it can stay as written.

Callers are unaffected in their signatures and arguments. The constructor and e keep their parameters and order. The instance built with state.avatarUrl, state.gender and the other values still compiles and renders the same tree. The only behaviour a caller can notice is that, when a later instance carries a different navigator delegate, the button now acts on the new one instead of the first.

A test should render the body twice through e with the same composer. It should use two instances that differ only in the navigator delegate. It should then assert that the click object passed to the button in the second run wraps the second delegate. A companion case should render twice with the same delegate and assert that the click object is the identical instance both times. That pins down that the check rebuilds only on change and does not turn into a rebuild on every run.

@@ -57,8 +57,8 @@
     public final boolean $isGuest;
     public final boolean $hasNewVersion;
     /**
-     * Passed unchanged into the StateUpdateAction behind the bottom button; this class never reads
-     * it directly.
+     * Passed unchanged into the StateUpdateAction behind the bottom button and used as the change
+     * key that decides when that action is rebuilt; this class never reads its value otherwise.
      */
     public final s0_2 $vipCenterNavigator$delegate;
 
@@ -506,13 +506,15 @@
             w0.m_2 borderStroke = ProfileStyles.border(1, this.$vipTheme.accent);
             j1_2 contentPadding = t1.o_2.a;
             t1.n_2 chipColors = t1.o_2.d(0L, this.$vipTheme.accent, 0L, 0L, composer, 13);
-            // Unlike the menu rows, this click object is built only when the stored value is
-            // emptyValue, with no change check, so the StateUpdateAction from the first run keeps
-            // the delegate captured then, even if a later instance holds a different one.
+            // Like the menu rows, this click object is rebuilt when composer.g reports that the
+            // navigator delegate changed or when the stored value is emptyValue, so the
+            // StateUpdateAction always captures the delegate held by the current instance.
             composer.Q(1259669563);
+            boolean navigatorChanged = composer.g(this.$vipCenterNavigator$delegate);
+            s0_2 vipCenterNavigator = this.$vipCenterNavigator$delegate;
             Object chipClickValue = composer.H();
-            if (chipClickValue == emptyValue) {
-                chipClickValue = new StateUpdateAction(this.$vipCenterNavigator$delegate, 16);
+            if (navigatorChanged || chipClickValue == emptyValue) {
+                chipClickValue = new StateUpdateAction(vipCenterNavigator, 16);
                 composer.a0(chipClickValue);
             }
             n9.a_2 chipClickAction = (n9.a_2) chipClickValue;
